When this editing screen is recreated, for example after rotating the device, a language or theme change, or the system reclaiming the activity in the background, the user's choices are lost. The overlay animation jumps back to the first theme, and the chosen border disappears from the preview and from the border list. The user has to pick both again, and the confirmation on back warns that changes will be lost anyway. A recreated screen should come back showing the same overlay theme and the same border. A fresh launch should still start with the first theme and no border.

Today onCreate ignores its Bundle apart from passing it to super. It sets the static selectedPosition to -1, which clears any border highlight. It builds the border list from the Border assets into a local frameBitmaps list. After loadThemes it calls loadFrames(selectedTheme), and on a fresh instance selectedTheme is its initial 0. Nothing writes either choice into the instance state. So when Android destroys and rebuilds the activity, the new instance has selectedTheme 0 and selectedPosition -1. The preview shows the first theme's frames with no border. The activity still has the right image, because processedImagePath comes from the intent again, but the two decorations the user picked are gone.

Music does not have this problem. prepareMusic reads app.musicData from the application object, which outlives the activity. Stickers placed on the preview are views that would need their own handling, and that is a separate piece of work. The gap I want to close is the overlay theme and the border, because each comes down to one index that the screen already tracks.

To save the choices I add an onSaveInstanceState override next to the other lifecycle methods. It is declared public final void like the neighbouring overrides and calls super first. It stores the border as an int under a private key constant, taken straight from selectedPosition. The asset list under Border comes from the packaged APK and its order does not change between two instances, so an index is a safe identifier there.

The theme is different. loadThemes builds themes from new File(StoragePaths.getThemePath(this)).listFiles(), and the File API does not guarantee that order. Also, loadEffectThumbnails deletes incomplete theme folders, and ResultCallback reloads themes after the theme store returns, so the set of folders can change. If I saved selectedTheme as a number, a recreated screen could pick a different theme at the same position. So I save the frame folder path instead, which is ((Theme) themes.get(selectedTheme)).getZip(). That is the same call loadFrames already makes to find the frames. I only save it when selectedTheme lies inside themes, so an empty theme list cannot throw an IndexOutOfBoundsException during a save.

On the restore side, a helper returns the index loadFrames should use. With a null bundle, or with no saved path, it returns 0, which is exactly what a fresh launch does today. Otherwise it walks themes and returns the first index whose getZip equals the saved path. If no entry matches, because the folder has since disappeared, it falls back to 0. onCreate then calls loadFrames with that index in place of selectedTheme. loadFrames itself assigns selectedTheme = themeIndex, so the field stays in sync without any other change. The existing comment that loadThemes must run before loadFrames still holds, and the helper also relies on that order because it reads themes.

The border restore needs the decoded bitmaps after the local list goes out of scope, so I keep them in a new field, borderBitmaps. onCreate assigns it the same frameBitmaps list it passes to FrameAdapter, so the adapter and the field share one list. The field starts as an empty ArrayList, so reading it before onCreate fills it is harmless.

A second helper reads the saved border with a default of -1. It applies the border only when the value is at least 0 and below borderBitmaps.size(). In that case it calls onEffectSelected(borderBitmaps.get(savedBorder), savedBorder). I reuse onEffectSelected rather than setting the preview by hand because it already does everything a user's tap does: it sets selectedPosition, calls frameAdapter.notifyDataSetChanged so the row shows as selected, treats position 0 as "no border", and scales the bitmap to 1000x1000 for framePreview. Copying that logic would let the restore path drift from the tap path.

Ordering inside onCreate matters for that call. onEffectSelected touches frameAdapter and framePreview, and both are assigned in the block where the adapter is created and framePreview is looked up. I call the restore directly after framePreview is found. That is after selectedPosition = -1, so a restored value correctly overrides the reset, and before the click listeners are wired, which does not matter for a programmatic call.

Some worked examples. Suppose the user picked the third border, index 2, and a theme whose folder is ".../Theme5". Under the present lines, rotating gives loadFrames(0), which is whatever listFiles returns first, and selectedPosition -1, with framePreview empty. Under the new lines the saved state holds 2 and ".../Theme5". onCreate finds the index of ".../Theme5" in the rebuilt themes, say 1 if another theme now sorts first, and calls loadFrames(1). It then calls onEffectSelected(borderBitmaps.get(2), 2), so the preview shows that border scaled to 1000x1000 and the list highlights row 2.

Now suppose the user explicitly chose the "none" cell at position 0. The saved value is 0. Restoring calls onEffectSelected with index 0, which nulls the bitmap and clears the preview but marks row 0 as selected, just as it was before. If the user never touched the border list, the saved value is -1, the helper does nothing, and the screen looks like a fresh launch.

For edge cases, the Border asset loop can stop early on an exception, so there may be fewer bitmaps than before. The bounds check against borderBitmaps.size() covers that, and an out-of-range index is simply ignored. If themes is empty, the theme helper returns 0 and loadFrames behaves exactly as it does today on a fresh launch. I am not changing that path. selectedPosition is static, so the value I save is whatever the most recent instance set. Because onCreate resets it and then either restores or leaves it at -1, an instance still ends up with its own choice.

Two comments become partly false and need mending. The one on selectedPosition says onCreate resets it so "a new screen starts with no border highlighted"; now a recreated screen gets its saved border back. The one on selectedTheme says it is 0 at start; now it starts at the restored theme's index when there is one. Nothing outside the file needs to change. ActivityClickListener, PreviewTask and ResultCallback read the same public fields, and their behaviour is the same for a fresh launch. The key strings are private and live only in the activity's saved state, not in any stored file or server format.

A test should use an activity scenario to recreate the screen and check three things. After a border is selected and the activity is recreated, selectedPosition equals that index and framePreview has a non-null drawable. A chosen theme survives recreation by folder: the getZip of themes.get(selectedTheme) is the same before and after. A fresh launch with a null bundle still gives selectedTheme 0 and selectedPosition -1. A fourth case should delete the saved theme's folder between save and restore and check that the screen falls back to index 0 instead of crashing.

@@ -87,8 +87,16 @@
 public class SelectEffectActivity extends BaseActivity implements PreviewListener {
 
     /**
+     * Keys under which the chosen overlay theme and border are kept in the saved instance state,
+     * so that a recreated screen shows the same choices.
+     */
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_SELECTED_BORDER = "state_selected_border";
+
+    /**
      * Index of the chosen border, shared by every instance because it is static. onCreate resets
-     * it to -1 so a new screen starts with no border highlighted.
+     * it to -1 so a new screen starts with no border highlighted, and then puts back the border
+     * saved in the instance state when the screen is being recreated.
      */
     public static int selectedPosition;
     public StickerPicker stickerPicker;
@@ -134,10 +142,15 @@
     public ArrayList themes;
     public Bitmap footageBitmap;
     /**
-     * Index into themes for the overlay animation now playing, updated by loadFrames and 0 at
-     * start.
+     * Index into themes for the overlay animation now playing, updated by loadFrames. It is 0 at
+     * start unless onCreate restores a theme saved in the instance state.
      */
     public int selectedTheme = 0;
+    /**
+     * Border bitmaps decoded from the Border asset folder, in adapter order. Kept so that a
+     * restored border index can be applied to the preview again.
+     */
+    public ArrayList<Bitmap> borderBitmaps = new ArrayList<>();
     public final PreviewTask previewTask = new PreviewTask(this, 0);
     public FrameAdapter frameAdapter;
     public GradientTextView dialogSubText;
@@ -317,6 +330,42 @@
         FrameImageLoader loader = FrameImageLoader.instance;
         frameRenderTask = new FrameRenderTask(loader, overlayImageView, framePaths);
         frameRenderTask.start();
+    }
+
+    /**
+     * Returns the index in themes of the theme saved in the instance state, found by its frame
+     * folder, or 0 when there is no saved theme or its folder is no longer in the list. The folder
+     * is matched instead of an index because the order of listFiles in loadThemes is not fixed.
+     */
+    public final int restoredThemeIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        String savedZip = bundle.getString(STATE_SELECTED_THEME);
+        if (savedZip == null) {
+            return 0;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (savedZip.equals(((Theme) themes.get(i)).getZip())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the border saved in the instance state to the preview and the border list, the same
+     * way a tap on it does. Nothing happens when there is no saved border or when its index is
+     * outside the decoded bitmaps.
+     */
+    public final void restoreBorder(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int savedBorder = bundle.getInt(STATE_SELECTED_BORDER, -1);
+        if (savedBorder >= 0 && savedBorder < borderBitmaps.size()) {
+            onEffectSelected(borderBitmaps.get(savedBorder), savedBorder);
+        }
     }
 
     /**
@@ -416,10 +465,14 @@
             e.printStackTrace();
         }
 
+        this.borderBitmaps = frameBitmaps;
         this.frameAdapter = new FrameAdapter(this, frameBitmaps);
         frameRv.setAdapter(frameAdapter);
         frameRv.setItemAnimator(new DefaultItemAnimator());
         this.framePreview = (ImageView) findViewById(R.id.mIvFrame);
+        // A recreated screen gets its border back. This needs frameAdapter and framePreview, which
+        // are both assigned by now.
+        restoreBorder(bundle);
         // Each tool button shares ActivityClickListener and is told apart by its code, 4 to 10.
         overlayBtn.setOnClickListener(new ActivityClickListener(this, 4));
         addMusicBtn.setOnClickListener(new ActivityClickListener(this, 5));
@@ -451,7 +504,9 @@
         // The order matters here. loadFrames indexes themes, so loadThemes must run first, and
         // loadFrames draws into overlayImageView, which is assigned just above.
         loadThemes();
-        loadFrames(selectedTheme);
+        // A recreated screen goes back to the overlay that was playing; otherwise the first theme
+        // is used.
+        loadFrames(restoredThemeIndex(bundle));
         loadEffectThumbnails();
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new ActivityClickListener(this, 0));
         ((TextView) findViewById(R.id.iv_next_done)).setOnClickListener(new ActivityClickListener(this, 1));
@@ -530,6 +585,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme is saved by its frame folder rather than by index, because the order of
+        // listFiles in loadThemes may differ after recreation.
+        if (selectedTheme >= 0 && selectedTheme < themes.size()) {
+            outState.putString(STATE_SELECTED_THEME, ((Theme) themes.get(selectedTheme)).getZip());
+        }
+        outState.putInt(STATE_SELECTED_BORDER, selectedPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissing a dialog that is still showing keeps it from outliving its activity window.
